A launched bubble is placed by whichever contact Box2D happens to report last. When it lands touching two resting bubbles in the same step, or touches a bubble and the ceiling, each contact overwrites the column and row from the one before. The cell it finally gets depends on fixture report order rather than on where it actually hit. The first contact should settle the bubble, and later contacts should leave that cell alone. The one exception is a resting bubble nearer to the moving bubble than the one it settled on; that nearer bubble should take over the cell.

Today `beginContact` reads both bodies' user data as entities and checks the tags. When a "Move Bubble" meets a "Bubble", it copies the resting bubble's `gridX` and `gridY` into the moving bubble's `column` and `row`, sets `launched` and zeroes the velocity. When the moving bubble meets the "ceiling", it writes column -1 and row 0 and sets `launched`. Neither branch checks whether the moving bubble has already been given a cell. Every matching contact simply overwrites the last one.

That becomes a real problem at the moment a bubble lands. A moving bubble that arrives between two resting bubbles touches both of them, and Box2D raises two begin contacts for it, in an order set by its internal contact list rather than by geometry. Whichever comes last decides the cell. The same applies to a bubble near the top that touches a row-0 bubble and the ceiling in the same step: the ceiling contact turns a copied `gridX` into -1, or the bubble contact replaces the -1, depending on order. The stored placement is therefore arbitrary exactly in the cases where it matters most.

Here is a concrete case. Resting bubble A has gridX 3 and gridY 5 with its body at (2.0, 4.0). Resting bubble B has gridX 4 and gridY 5 at (3.0, 4.0). The moving bubble touches both while its body is at (2.2, 3.1). With the current lines, if A is reported first and B second, the moving bubble ends with column 4 and row 5. That is the cell of the bubble it barely grazed. Swap the report order and it ends with 3 and 5. Under the new rule, the squared distance to A is 0.04 + 0.81 = 0.85 and to B is 0.64 + 0.81 = 1.45. If A comes first, the moving bubble settles on A, and B is ignored because 1.45 is not less than 0.85. If B comes first, it settles on B, then A replaces it because 0.85 is smaller. Both orders give column 3, row 5.

For the ceiling, take a moving bubble that touches a resting bubble with gridX 2, gridY 0 and then the ceiling. It currently ends with column -1, row 0, having already had its velocity zeroed by the bubble branch. Under the new rule it keeps column 2, row 0. If the ceiling comes first, it keeps column -1, row 0, and the later bubble contact neither rewrites the cell nor zeroes the velocity. The ceiling never competes on distance, because it has no grid cell of its own to compare against. The first settlement wins between the two kinds.

I need to know whether a moving bubble has already been settled. The obvious flag is `launched`, and an early return when it is true would be the smallest change. But the name reads as something the board could just as well set when the bubble is fired. If it does, such a guard would swallow every contact and the bubble would never be placed. Tracking only the identity of the last bubble this listener settled has the opposite risk: if the board probably reuses one `Bubble` object for successive shots, a second shot would be ignored. So a bubble counts as settled only when it is the same object this listener last settled and `launched` is still true. A fresh object, or a reused one whose `launched` has been cleared, settles normally.

To compare distances I need to remember which resting bubble the current placement came from. I keep it in a second field and set it to null when the placement came from the ceiling. A null anchor then means "settled on the ceiling, ignore further bubble contacts". The distance is the squared distance between the two bodies' positions, through `body.getPosition().dst2(...)`. I use the squared form because only the ordering matters. `body` is probably a Box2D `Body`, given the existing `setLinearVelocity` call, so `getPosition` returns its own vector per body. Comparing two of them directly is safe.

I move the two placement bodies into private methods, `settleOnBubble` and `settleOnCeiling`, with a small settled check and a distance helper beside them. The alternative is to thread these conditions into the two long tag conditions in `beginContact`. That would bury the rule in an already nested block and repeat the settled test twice. The tag matching, and the assignment of `bubble`, `movingBubble` and `ceiling` from the fixture order, stay where they are. Those fields still hold the entities of the latest matching contact, as the class header says, even when that contact is then ignored.

The values written do not change. A bubble contact still copies `gridX` into column and `gridY` into row, still sets `launched` and still zeroes the velocity. A ceiling contact still writes -1 and 0 and leaves the velocity alone. A re-anchor to a closer bubble zeroes a velocity that is already zero, which is harmless. The comment about velocity moves with the bubble code and now refers to "the ceiling case" rather than "below". The column -1 comment now refers to a gridX copied from a resting bubble, since "above" would no longer be true. The class header gains a sentence on the first-contact rule and the closer-bubble exception.

The board creates the listener with `new BubbleContactListener(this)` and keeps no reference to it, so the new fields are internal state and no constructor or caller changes. The `active` field and the three empty callbacks stay as they are. Nothing clears the settled state explicitly. It ends naturally when another bubble is settled or when `launched` is reset.

A test should cover both report orders of two touching resting bubbles and expect the same nearer cell each time. It should check that a farther bubble after a nearer one does not overwrite the cell. It should check that a ceiling contact after a bubble contact keeps the copied cell, and that a bubble contact after a ceiling contact keeps -1 and 0. Finally, it should check that a new moving bubble, or the same object with `launched` reset to false, is placed normally again.

@@ -2,8 +2,10 @@
  * Turns Box2D contact starts into grid placement for a launched bubble. Each body's user data is
  * read as an entity and matched by its tag. When a "Move Bubble" touches a "Bubble", it takes that
  * bubble's grid cell and stops. When it touches the "ceiling", it gets column -1 and row 0. Either
- * way it is marked launched. The other contact callbacks do nothing, and the fields keep the
- * entities from the latest contact between calls.
+ * way it is marked launched. Once settled, a moving bubble ignores later contacts, except that a
+ * resting bubble closer to it than the one it settled on takes over the cell. The other contact
+ * callbacks do nothing, and the contact fields keep the entities from the latest contact between
+ * calls.
  */
 package com.games.droid.bubble.game;
 
@@ -24,6 +26,10 @@
 	BaseEntity userA;
 	BaseEntity userB;
 	Bubble movingBubble;
+	// The moving bubble this listener last settled, and the resting bubble whose cell it took
+	// (null when it settled on the ceiling).
+	Bubble settledBubble;
+	Bubble anchor;
 	
 	public BubbleContactListener(GameBoard board)
 	{
@@ -52,13 +58,7 @@
 				bubble = (Bubble) userB;
 				movingBubble = (Bubble) userA;
 			}
-			// The moving bubble copies gridX into column and gridY into row.
-			movingBubble.column = bubble.gridX;
-			movingBubble.row = bubble.gridY;
-			movingBubble.launched = true;
-			// Zeroing the velocity holds the bubble where it touched, which the ceiling case below
-			// does not do.
-			movingBubble.body.setLinearVelocity(0.0f, 0.0f);
+			settleOnBubble(movingBubble, bubble);
 		}
 		
 		if((userA.tag.equals("Move Bubble") && userB.tag.equals("ceiling")) ||
@@ -74,11 +74,61 @@
 				movingBubble = (Bubble) userB;
 				ceiling = (Barrier) userA;
 			}
-			// Column -1 stands apart from any gridX copied above.
-			movingBubble.column = -1;
-			movingBubble.row = 0;
-			movingBubble.launched = true;
+			settleOnCeiling(movingBubble);
 		}
+	}
+
+	/*
+	 * Gives the moving bubble the grid cell of a resting bubble it touched. A bubble this listener
+	 * has already settled keeps its cell, unless it settled on a bubble and this one lies closer,
+	 * so several contacts in one step settle on the nearest bubble rather than the last reported.
+	 */
+	private void settleOnBubble(Bubble moving, Bubble resting)
+	{
+		if(isSettled(moving))
+		{
+			if(anchor == null)
+			{
+				return;
+			}
+			if(distanceSquared(moving, resting) >= distanceSquared(moving, anchor))
+			{
+				return;
+			}
+		}
+		// The moving bubble copies gridX into column and gridY into row.
+		moving.column = resting.gridX;
+		moving.row = resting.gridY;
+		moving.launched = true;
+		// Zeroing the velocity holds the bubble where it touched, which the ceiling case
+		// does not do.
+		moving.body.setLinearVelocity(0.0f, 0.0f);
+		settledBubble = moving;
+		anchor = resting;
+	}
+
+	private void settleOnCeiling(Bubble moving)
+	{
+		if(isSettled(moving))
+		{
+			return;
+		}
+		// Column -1 stands apart from any gridX copied from a resting bubble.
+		moving.column = -1;
+		moving.row = 0;
+		moving.launched = true;
+		settledBubble = moving;
+		anchor = null;
+	}
+
+	private boolean isSettled(Bubble moving)
+	{
+		return moving == settledBubble && moving.launched;
+	}
+
+	private float distanceSquared(Bubble moving, Bubble resting)
+	{
+		return moving.body.getPosition().dst2(resting.body.getPosition());
 	}
 
 	@Override
